Page-wise accessibility traversal always moves by as many lines as the node's visible height holds. On a tall node with small text, one step therefore announces a very long passage, with no way to ask for less. Let an integrator cap how many lines a single step covers, going forward and backward alike. Pages already shorter than the cap, and helpers with no cap configured, must behave as they do today.

Both boundary methods settle on a line index and hand it to lineForOffset, and the viewport is the only page-size limit that goes into that index. Going forward, wrappedLineBottom is decremented to the last line of the page and goes straight into lineForOffset. Going backward, wrappedLineTop goes into the return expression just as directly. A page is therefore as long as the node is tall. That suits sighted scrolling, but for speech it can mean a long passage that the listener cannot shorten.

I want the cap expressed in lines, because lines are what both methods are already choosing between at that point. Shrinking the measured height instead would make the result depend on font size, and a small enough height could push the forward end before the starting line. The cap becomes a public field, maxLinesPerPage, next to node and layoutResult, so it is configured the same way they are. Zero is the default and means no cap; I treat negative values the same way rather than introduce a new exception.

Forward, the line holding the offset counts as the first line of the page. Suppose that line is 2 and wrappedLineBottom is 7 before the decrement. Today the page ends on line 6, which is five lines. With a cap of 3, the distance 6 - 2 = 4 is at least 3, so the end becomes 2 + 3 - 1 = 4 and the page covers lines 2 to 4. If the last line is 3 instead, the distance is 1 and nothing moves. Comparing the distance first also means a huge cap such as Integer.MAX_VALUE never enters an addition that could overflow.

Backward, the count starts from currentLine, and the end-of-text case needs care. The return expression already moves the top down one line when the offset equals the text length, since the current line then belongs to the page. With currentLine 10 and wrappedLineTop 5, it picks line 6 at the end of the text and line 5 elsewhere. Capping at 3 before that expression raises wrappedLineTop to 7, so the end-of-text page covers lines 8, 9 and 10, while an offset at the start of line 10 gets lines 7, 8 and 9. Both are three lines, so the existing adjustment can stay as it is. An offset in the middle of a line still includes the part of that line before it, on top of the counted lines; I would rather document that than cut into the text next to the offset.

Tests should pin down that a cap of 0 or below leaves both directions as they are, that a cap larger than the page changes nothing, and that a cap of 1 selects a single line both forward and backward from the end of the text. It is also worth checking Integer.MAX_VALUE. The translation from line index to offset stays with lineForOffset, so assertions about the cap should concentrate on which line is chosen.

@@ -25,6 +25,15 @@
      */
     public TextLayoutInfo layoutResult;
     public TextNode node;
+
+    /**
+     * Upper limit on the number of lines one page covers, or 0 (the default) for no limit besides
+     * the viewport height. Negative values also mean no limit. A page that the viewport already
+     * keeps shorter is not extended. Going forward, the line holding the offset counts as the
+     * first line. Going backward from the middle of a line, the part of that line before the
+     * offset comes on top of the limit.
+     */
+    public int maxLinesPerPage = 0;
 
     @Override
     public final int[] getNextBoundary(int offset) {
@@ -87,6 +96,12 @@
             }
             // Stepping back one line gives the last line whose top is above the target.
             wrappedLineBottom--;
+            // Pull the end up when the viewport holds more lines than allowed. The line holding the
+            // offset is the first line of the page. Comparing the distance avoids overflow for
+            // very large limits.
+            if (maxLinesPerPage > 0 && wrappedLineBottom - line >= maxLinesPerPage) {
+                wrappedLineBottom = line + maxLinesPerPage - 1;
+            }
             // The line index is passed to lineForOffset with Ltr, and one is added to make the end
             // exclusive.
             return rangeOf(offset, lineForOffset(wrappedLineBottom, ltrDirection) + 1);
@@ -139,6 +154,12 @@
             } else {
                 wrappedLineTop = 0;
             }
+            // Push the start down when the viewport holds more lines than allowed. At the end of the
+            // text the start moves one line further below, because the current line is then part of
+            // the page, so the limit holds there too.
+            if (maxLinesPerPage > 0 && currentLine - wrappedLineTop > maxLinesPerPage) {
+                wrappedLineTop = currentLine - maxLinesPerPage;
+            }
             return rangeOf(lineForOffset(offset == text().length() && wrappedLineTop < currentLine ? wrappedLineTop + 1 : wrappedLineTop,
                     TextAccessibilityHelper.rtlDirection), offset);
         }
